Avatars across the app (profile page, VIP dialog, chat list) go through the generic image loader, so they come out as rectangles. The only alternative is rounded corners with a fixed radius, which cannot produce a true circle without knowing the view size. We want a way to load an image as a circle. It should optionally show a default picture while loading and when the URL is empty or the load fails.

The helper's Glide loaders cover rectangular crops and corner rounding through `RoundedCorners`. Several screens load user avatars, and the app almost always draws those as circles. Today a caller who wants a circle has two options. One is a rounded-corner radius of half the view's size in pixels, which breaks when the view is not yet measured or is not square. The other is wrapping the ImageView in a custom view. Neither is something callers should repeat at every avatar site.

Glide already ships `CircleCrop`, a bitmap transformation from the same package as `RoundedCorners`. It centre-crops the source to a square and masks it to a circle, whatever the target size. I will add `loadCircleImage` next to the existing loaders. I could make circle cropping a boolean on the rounded-corner method, but that changes the meaning of its radius argument, and mixing two shapes in one signature is awkward. A separate method keeps every current call untouched.

The new method follows the file's conventions. It returns early on a null ImageView, builds a `RequestOptions` with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`, and swallows any Throwable from Glide with `printStackTrace`. It leaves out an explicit centre crop, because `CircleCrop` already crops to the centre square, and a second crop pass would only waste work. I apply the transformation through `.transform(new CircleCrop())` on the request builder, the same pattern used for `RoundedCorners`.

Avatars are often missing: the user has none, or the server returns an empty string. The method therefore takes an optional `placeholderResId`. When it is non-zero, it is set as both `placeholder` and `error` on the options. When Glide is given a null model and no fallback drawable, it shows the error drawable, so one resource covers loading, failure and missing URLs. A value of 0 means no default picture. The two-argument overload passes 0, so call sites that have no placeholder resource stay short. For example, `loadCircleImage(view, "", R.drawable.default_avatar)` shows the default avatar drawable as it is, without the circle crop. `loadCircleImage(view, "https://…/a.jpg")` shows the downloaded picture clipped to a circle and leaves the view empty on failure. Before this change, the second URL passed to the generic loader shows a rectangle.

Only this file changes: one new import for `CircleCrop` and the new pair of methods. No existing signature or behaviour moves, so every current `loadImage` caller keeps getting exactly what it gets now. Migrating the avatar screens is a follow-up. A test should check three things. A null ImageView returns without throwing. A zero placeholder sets no placeholder or error drawable on the request. A non-zero one sets both, and the request's transformation is a `CircleCrop`.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Loads an image cropped to a circle, for example an avatar. When placeholderResId is not 0 it
+     * is shown while loading and also when the url is empty or the load fails.
+     */
+    public void loadCircleImage(ImageView imageView, String url, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        // CircleCrop already crops to the centre square, so no separate centerCrop is applied.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        try {
+            Glide.with(imageView.getContext()).load(url)
+                    .apply(options)
+                    .transform(new CircleCrop())
+                    .into(imageView);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public void loadCircleImage(ImageView imageView, String url) {
+        loadCircleImage(imageView, url, 0);
+    }
+
+    /**
      * Returns true only when the package lookup succeeds. A missing package or any runtime failure
      * yields false.
      */
